In the sentence ordering exercise, rows remember their chosen state by position only. If a list with the same number of fragments is bound over the current one, the old choices stay on the rows, so fragments nobody picked look used and getUserSelectPosition returns values for them. A different sentence should start fresh, including the default first row. The same fragments in another order should keep their choices, each following its own fragment. Rebinding an identical list must still keep everything, and choices prepared through initUserChoose before binding must still survive that bind.

The adapter keeps one int per row in userChoose, with -1 for a fragment that is not used yet. The only thing bindData checks before keeping that array is whether it exists and whether its length equals viewData.size(). The comment above the check says as much: choices are kept for same-size data. The array therefore has no link to the text it describes. It is a property of row numbers, while the person doing the exercise picks fragments.

The cause is that size stands in for identity. A different count does prove that the list has changed, but an equal count proves nothing, and short sentences split into three or four fragments will often have equal counts. When that happens the array survives untouched, and since chosen rows are tinted, the new sentence opens with some of its fragments already looking used. The default is affected too: a list that should start with row 0 pre-chosen gets whatever the last sentence left there.

Take an adapter without the default. I bind "I", "like", "cats" and store 0 for row 2, so the array is [-1, -1, 0]. Then I bind "we", "eat", "rice". Under the present check the length is 3 and the size is 3, so nothing is rebuilt and "rice" inherits the 0. With the new logic the two lists differ, "we" has no counterpart among the earlier fragments, and the array is rebuilt as [-1, -1, -1]. With the default switched on, the rebuilt array is [0, -1, -1], as for any fresh sentence.

The simplest repair would be to rebuild on every bind. That goes too far, because keeping choices across a rebind of the same list is deliberate in the current code, and a screen that binds its data again should not lose the user's progress. So I need to know which fragments the choices were made for. I keep that list beside the array in chosenFragments and compare contents once the sizes agree. Equal contents leave the array alone, exactly as now.

Unequal contents with an equal count still cover two situations. One is a new sentence, the other is the same sentence with its rows shuffled, which is a natural thing to do in an ordering exercise. Clearing everything in the second case would throw away valid picks, and leaving them by row would mark the wrong text. Moving each value to the row where its fragment now sits is the reading that matches what was picked. For "cats", "I", "like" after the choice above, today's array stays [-1, -1, 0] and tints "like"; the new result is [0, -1, -1], so "cats" keeps its mark.

I make the move all or nothing. It is tempting to carry over whatever text happens to match, but "I", "like", "dogs" shares two fragments with "I", "like", "cats" and is nevertheless another exercise. Carrying over the value of "I" would be the same bug in a smaller form. As soon as one incoming fragment has no unused counterpart, moveUserChoose gives up and returns null, and bindData starts over through initUserChoose. Because the counts are already equal at that point, matching every new row also means that every old row is accounted for.

Repeated words need care, since a sentence can easily contain "the" twice. A plain index lookup would map both rows to the first occurrence and duplicate its value. I mark each old row as taken once it is matched, so the first "the" in the new order receives the first old value and the second receives the second. With "the", "cat", "the", "dog" at [0, -1, -1, -1], the order "dog", "the", "cat", "the" yields [-1, 0, -1, -1]. Identical texts cannot be told apart, so keeping their relative order is as good as any rule. The nested scan is fine for lists this short.

The remembered fragments have to be a copy. If I held on to the caller's list and the caller cleared and refilled that same object for the next sentence, the comparison would look at one list twice and always report equality. The copy is taken at the end of the check on every bind, so the next comparison is against what was last bound. I compare single fragments with Objects.equals, so a null entry does not introduce a new failure in the matching.

Then there is initUserChoose, which is public and may be called from outside. A screen can size the array, store saved picks and only then bind the list, and today those picks survive when the size fits. To preserve that, initUserChoose clears chosenFragments: a fresh array belongs to no list yet, and the next bind of the right size adopts it without comparing. It also keeps the two fields consistent, because whenever chosenFragments is set, it has as many entries as the array.

That rule has a cost I accept. If a caller resets through initUserChoose while a sentence is on show, lets the user pick, and then binds a different sentence of equal length, those picks are still adopted as they are today. The adapter cannot distinguish them from picks prepared for the coming list, and breaking the preparation order would be the worse outcome.

Review mode stays out of this. setCommit is the caller's own switch, and a bind that silently turned it off would be a separate change in behaviour. The pre-chosen first row needs no special handling on a shuffle: its 0 is an ordinary value that travels with the fragment. SentenceMatchFragment asks for that default when its type is 11, and like PicSortFragment it passes true as the first bindData argument. I do not interpret that argument, just as the present check does not.

A test should pin down the values returned by getUserSelectPosition after a second bind: an identical list, a shuffled one, a shuffled one with a repeated word, and a different one of equal length with and without the default. It should also refill the same list object and bind it again, bind a list that shares only some fragments, and prepare picks through initUserChoose before the first bind. A change of count should still give a fresh array.

@@ -3,7 +3,8 @@
  * -1 means not yet used. It works like the match adapter: setCurrentSelectPosition stores a value
  * and setCommit enters review mode, each followed by a "dd" payload rebind of all rows. With
  * isSetDefault, row 0 starts pre-chosen with value 0. Chosen or committed rows are tinted and use
- * the secondary text colour.
+ * the secondary text colour. Choices belong to the fragments they were made for: bindData moves
+ * them along when the same fragments arrive in another order and starts over for another sentence.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
 
@@ -16,12 +17,19 @@
 
 import com.evbedor.baby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentenceSortAdapter extends SMBaseAdapter<String> {
 
     private final ColorStateList colorNormal;
     private int[] userChoose;
+    /**
+     * The fragments userChoose was made for, row by row. Null while the choices are not tied to
+     * a bound list yet; otherwise it has as many entries as userChoose.
+     */
+    private List<String> chosenFragments;
     private boolean isCommit = false;
     private final int skinTextColor1;
     private final int skinTextColor2;
@@ -44,11 +52,20 @@
 
     @Override
     public boolean bindData(boolean b, List<? extends String> viewData) {
-        // Choices are kept for same-size data and rebuilt, including the default, when the count
-        // changes.
         if (userChoose == null || userChoose.length != viewData.size()) {
+            // Another count means another sentence: start over, including the default.
             initUserChoose(viewData.size());
+        } else if (chosenFragments != null && !chosenFragments.equals(viewData)) {
+            // Same count but other content: either a new order or another sentence.
+            int[] moved = moveUserChoose(viewData);
+            if (moved != null) {
+                userChoose = moved;
+            } else {
+                initUserChoose(viewData.size());
+            }
         }
+        // Copied, because the caller may refill the same list object and bind it again.
+        chosenFragments = new ArrayList<>(viewData);
         return super.bindData(b, viewData);
     }
 
@@ -73,6 +90,8 @@
 
     @Override
     public void initUserChoose(int size) {
+        // Fresh choices belong to no list yet, so values stored before the next bind are kept.
+        chosenFragments = null;
         userChoose = new int[size];
         for (int i = 0; i < userChoose.length; i++) {
             // Example: size 3 with isSetDefault gives [0, -1, -1]; without it, [-1, -1, -1].
@@ -82,6 +101,40 @@
                 userChoose[i] = -1;
             }
         }
+    }
+
+    /**
+     * Works out the choices for the fragments of chosenFragments in another order.
+     *
+     * @param viewData the fragments to show next, as many as in chosenFragments
+     * @return one value per new row, or null when viewData is a different sentence
+     */
+    private int[] moveUserChoose(List<? extends String> viewData) {
+        int[] moved = new int[viewData.size()];
+        boolean[] taken = new boolean[chosenFragments.size()];
+        for (int i = 0; i < moved.length; i++) {
+            int from = findFragment(viewData.get(i), taken);
+            if (from < 0) {
+                // Sharing only some fragments is not enough to be the same sentence.
+                return null;
+            }
+            taken[from] = true;
+            moved[i] = userChoose[from];
+        }
+        return moved;
+    }
+
+    /**
+     * Finds the first row of chosenFragments with this text that is not taken, or -1. Skipping
+     * taken rows keeps repeated words apart.
+     */
+    private int findFragment(String fragment, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(fragment, chosenFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
